Shake messages still reach the user as a raw control body in some cases. The plain synchronous text is always the raw body, and a shake the user sent shows it too when its conversation is not cached. If the partner's name comes back blank the notice has a hole in it, and if the lookup fails or yields nothing there is no notice at all, only an error or silence.

Every shake should read as a sensible notice. Where no partner name can be had, use the existing short shake label. Named notices, incoming shake text and non-shake messages stay as they are.

A shake is a control message, so its raw body is data meant for the client and not for a reader. Showing that body is acceptable as a last resort for a control nobody has text for, but a shake has three strings of its own: im_chat_shake_me for one this user sent, im_chat_shake_other for an incoming one, and the short im_chat_shake. The trouble is that not every path reaches for them.

The clearest gap is getContent. It returns msg.getRawMessage() for everything, and its comment says outright that there is no shake handling. Whoever asks for the text synchronously, probably the base supplier or something built on it, gets the control body for a shake whichever side sent it.

The second gap is in the asynchronous path for a shake sent by this user. The notice names the other party, and the name is reached through the conversation returned by ConversationUtils.getConversationFromCache. When that is null, the code emits the raw body with the flag true. A conversation missing from a cache is an ordinary state, so this is not an exotic case, and the message is already known to be a shake by then.

The third gap is in what happens after the lookup. getShakeText calls nameValue.second.toString() and formats the result into im_chat_shake_me without looking at it. A null second element throws inside the map and turns into an error for the subscriber. An empty one yields a sentence with nothing where the name belongs. And if the lookup itself fails or completes without a value, nothing downstream supplies a notice, because the chain ends at the map.

All of these want the same answer: when no name is available, say that a shake happened without saying to whom. The chat path already has that wording, since it emits im_chat_shake for a control whose type is SHAKING. Reusing it needs no new resource or translation. I put it behind getShakeLabel and let the chat path call that too, so that the fallback and the chat label remain one string. The chat path's own check on the control type stays, and so does its text.

For getContent I branch on MessageUtils.isShakeMessage. A non-shake message still returns its raw body. An incoming shake returns the same coloured notice as the asynchronous path, which is why the spanning moves into getIncomingShakeText with the same arguments: the full content length, chatlist_shake_color and 0. A shake from this user returns the short label. I could block on the contact lookup to obtain the name here, but getContent is synchronous and may well be called while a list is being drawn, so waiting on a lookup is the wrong trade for a slightly richer sentence.

For failures, the obvious operator is onErrorReturn with the label. I decide against it because a lookup may emit more than once, for instance a cached name followed by a refreshed one. If the refresh failed after a good name had been shown, onErrorReturn would overwrite the named notice with the vaguer label. Turning the error into an empty continuation and then applying defaultIfEmpty avoids that: a name already emitted stands as the last value, and the label appears only when nothing was emitted. The same default also covers a lookup that completes empty. The cost is that the subscriber no longer receives the error, which is acceptable for a line of display text that has a sound substitute.

The flag in the pair needs care. getShakeText passes on nameValue.first, and I keep doing so even when the name is blank, since that flag is the lookup's own verdict. The missing-conversation case keeps true, as it has now, because only its text is wrong. For a lookup that fails or yields nothing I emit false. I read the flag as saying whether the value is settled, which is an inference from its coming out of NameValue, and a label that stands in for a failed lookup should not claim to be settled. How consumers treat false still has to be checked, though they must already cope with whatever the lookup hands them.

Take a shake sent by this user whose conversation is not cached, with a raw body of, say, {"cmd":"X"}. Under the present lines the asynchronous path emits (true, {"cmd":"X"}) and getContent returns {"cmd":"X"}. Under the new lines the first emits (true, the im_chat_shake text) and the second returns that same text. Now take a cached conversation where the lookup gives (true, ""). Today the result is im_chat_shake_me formatted with an empty string; afterwards it is (true, the im_chat_shake text). With (true, "Partner") both versions format im_chat_shake_me with Partner and pass true along.

A name made only of spaces reads just as badly as an empty one, so the test is on the trimmed length. The trimmed value is used only for the test; a name with stray spaces around real characters is formatted exactly as it arrives. The small createNotice helper exists because the texts are a mix of String and CharSequence, and one typed place to build the pair keeps the element type plain, including for the empty observable and its default.

Nothing changes for construction: ContentSupplierManager registers the supplier through its no-argument constructor, which needs no new parameter. The content type string is also left alone. The comments do need attention, because the one on getContent and the one about the missing conversation both promise the raw body, and neither promise holds for a shake any longer.

A test should pin getContent for three messages: a non-shake, an incoming shake and one from this user. For the asynchronous path it should cover no cached conversation, a normal name, a null name, a blank name, a lookup that fails at once, one that completes empty, and one that emits a name and then fails. That last case matters most, since it should yield exactly one value, the named notice, followed by normal completion. Asserting the flag in each case as well guards the distinction between a settled text and a stand-in.

@@ -3,7 +3,8 @@
  * non-shake message shows its raw body. A shake sent by this user resolves the chat partner's
  * display name asynchronously through the contact cache to build its notice, while an incoming
  * shake gets a fixed colour-spanned string. getContentForChatObservable separately labels SHAKING
- * controls with a short string.
+ * controls with a short string, and that same string stands in wherever a shake sent by this user
+ * has no partner name to show.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -37,11 +38,22 @@
 	}
 
 	/**
-	 * Plain path: returns the raw body with no shake handling. msg must be non-null.
+	 * Synchronous path: returns the raw body, or a readable notice for a shake. msg must be
+	 * non-null.
 	 */
 	@Override
 	protected CharSequence getContent(Context context, ISDPMessage msg) {
-		return msg.getRawMessage();
+		if (!MessageUtils.isShakeMessage(msg)){
+			return msg.getRawMessage();
+		}
+
+		// The partner's name is only available asynchronously, so a shake sent by this user is
+		// labelled without it here.
+		if (msg.isFromSelf()){
+			return getShakeLabel(context);
+		}
+
+		return getIncomingShakeText(context);
 	}
 
 	@Override
@@ -55,11 +67,11 @@
 		}
 
 		// For a shake sent by this user, the text names the other party, looked up from the cached
-		// conversation's chatter URI. With no cached conversation, the raw body is used instead.
+		// conversation's chatter URI. With no cached conversation, the short label is used instead.
 		if (msg.isFromSelf()){
 			IConversation conversation = ConversationUtils.getConversationFromCache(msg.getConversationId());
 			if (conversation == null) {
-				contentObservable = Observable.just(Pair.create(true, msg.getRawMessage()));
+				contentObservable = Observable.just(createNotice(true, getShakeLabel(context)));
 			}else {
 				contentObservable =
 					ContactCacheManagerProxy.getInstance()
@@ -78,21 +90,28 @@
 
 								// The flag comes from the NameValue's first element rather than
 								// being fixed to true. The second element is formatted into
-								// im_chat_shake_me as the sender name.
+								// im_chat_shake_me as the sender name, unless it is blank, in
+								// which case the short label is used.
 								public Pair<Boolean, CharSequence> getShakeText(NameValue nameValue){
-									String senderName = nameValue.second.toString();
+									String senderName = nameValue.second == null ? "" : nameValue.second.toString();
+									if (senderName.trim().length() == 0) {
+										return createNotice(nameValue.first, getShakeLabel(context));
+									}
+
 									String msgContent = context.getString(R.string.im_chat_shake_me, senderName);
 
-									return Pair.create(nameValue.first, msgContent);
+									return createNotice(nameValue.first, msgContent);
 								}
-							});
+							})
+							// A failed lookup just ends the sequence, so a name that was already
+							// emitted is kept. The label is emitted only if no name ever came,
+							// with flag false because nothing was resolved.
+							.onErrorResumeNext(Observable.<Pair<Boolean, CharSequence>>empty())
+							.defaultIfEmpty(createNotice(false, getShakeLabel(context)));
 			}
 		}else {
-			// Incoming shake: the fixed im_chat_shake_other text is spanned with
-			// chatlist_shake_color and emitted at once with flag true.
-			String content = context.getString(R.string.im_chat_shake_other);
-			CharSequence spannedContent = IMStringUtils.getSpannedContent(context, content, content.length(), R.color.chatlist_shake_color, 0);
-			contentObservable = Observable.just(Pair.create(true, spannedContent));
+			// Incoming shake: the fixed text is emitted at once with flag true.
+			contentObservable = Observable.just(createNotice(true, getIncomingShakeText(context)));
 		}
 
 		return contentObservable;
@@ -102,6 +121,26 @@
 	@NonNull
 	public String getContentType() {
 		return "ctl/json";
+	}
+
+	/**
+	 * Short label saying that a shake happened, without naming anyone.
+	 */
+	private static CharSequence getShakeLabel(Context context) {
+		return context.getString(R.string.im_chat_shake);
+	}
+
+	/**
+	 * Notice for a shake sent by the other party: the fixed im_chat_shake_other text spanned with
+	 * chatlist_shake_color.
+	 */
+	private static CharSequence getIncomingShakeText(Context context) {
+		String content = context.getString(R.string.im_chat_shake_other);
+		return IMStringUtils.getSpannedContent(context, content, content.length(), R.color.chatlist_shake_color, 0);
+	}
+
+	private static Pair<Boolean, CharSequence> createNotice(Boolean flag, CharSequence text) {
+		return Pair.create(flag, text);
 	}
 
 	@Override
@@ -114,7 +153,7 @@
 		if (msg instanceof IControlMessage){
 			IControlMessage controlMessage = (IControlMessage)msg;
 			if (controlMessage.getControlType() == ControlType.SHAKING) {
-				result = Observable.just(context.getString(R.string.im_chat_shake));
+				result = Observable.just(getShakeLabel(context));
 			}else {
 				result = Observable.just(msg.getRawMessage());
 			}
